The performance monitor identifies each running measurement by its start time in milliseconds. When two measurements begin in the same millisecond, which is easy with several threads sending requests or signing at once, the second one silently replaces the first. The first one's finish then reports the wrong description and duration, and the second one's finish logs nothing. Every measurement should get its own identifier, so overlapping measurements stay apart. Start and finish log lines should also carry that identifier, so that two runs of the same process that overlap can be paired in the log.

Today `start` builds a `Date`, wraps it with the description in a `PerformanceData`, and stores it in the static `startTimes` hashtable. The key is `new Long(startTime.getTime())`, and it hands that same millisecond value back to the caller as the id. `finish` takes that value, removes the entry under it and logs the elapsed time. An inline comment already admits the weakness: two starts in the same millisecond share one key, and the later entry replaces the earlier one.

This is more than a theoretical problem. The monitor wraps network requests ("send post request", "send get request"), polling challenges, key generation and signing. Several of these run on their own threads, so two starts landing on the same clock tick is quite possible. On some devices the clock only advances in coarse steps, which makes it more likely still. Suppose thread A starts "send get request" and thread B starts "get challenge to download message", both at 1000 ms. Both receive 1000, and the table now holds only B's entry. If A finishes first at 1200 ms, it removes B's entry and logs "get challenge to download message" took 200ms. That line is mislabelled, and it measures A's work under B's name. When B finishes at 1300 ms it finds null and logs nothing. One measurement is lost and the other is misattributed.

The root cause is that the key encodes a time value rather than an identity. The duration is already computed from `performanceData.startTime`, not from the key, so nothing in `finish` needs the key to be a timestamp. I can replace it with a counter that starts at 1 and is incremented on every start. Both methods are `synchronized static`, so a plain static `long` read and incremented inside `start` cannot hand the same value to two threads. No extra locking is needed.

One alternative the code suggests is to keep the timestamp and probe for a free slot, bumping the key while `startTimes` already contains it. That keeps the idea that the returned number looks like a time, but it is then a fake time that nobody should read as one. Another is to key the table by `PerformanceData` itself and return the object. That would change the return type that every caller stores in a `long`. A counter keeps the `long` signature, so `long id = PerformanceMonitor.start(this, "...")` followed by `PerformanceMonitor.finish(this, id)` in all the callers compiles and behaves as before. Those callers only pass the value back to `finish` and never read it as a time.

The release-build path stays untouched. `start` still returns -1 and `finish` still returns early. The comment saying -1 is never used as a key remains true, because ids start at 1 and only grow. A `long` counter will not wrap in any realistic session, so I do not guard against overflow. Unknown or repeated ids behave as now: `remove` returns null and nothing is logged.

Once overlaps are no longer lost, there is a second gap. Two concurrent runs of the same description, such as two "send post request" calls, produce start and finish lines that cannot be told apart in the log. So I include the id in both messages, written as `(#id)` right after the quoted description. The rest of each message stays as it is: "start at", "finish at", "and took ...ms.". This changes the log text, which the task asks for. I know of nothing that parses these lines, but that is worth checking before release.

Naming needs care. The hashtable is still called `startTimes`, and I keep that name to avoid churn in a private field. Its doc comment says the key is the start process time, and that becomes false, so it must say the key is a process id. The `@return` of `start` says "the startTime key" and needs the same correction. The parameter of `finish` is named `startTime` and documented as such. Renaming a parameter is source-compatible for Java callers, so I rename it to `id` to match. The inline comment about collisions has to be rewritten, since collisions no longer happen. The worked example in `finish` (start at 1000 ms, finish at 1250 ms, "took 250ms") stays correct, because it describes the stored `Date`, not the key.

With the change, the earlier scenario goes like this. A starts at 1000 ms and gets id 1, and B starts at 1000 ms and gets id 2. Both entries live side by side. A's finish at 1200 ms logs "The 'send get request' (#1) finish at ... and took 200ms." B's finish at 1300 ms logs "The 'get challenge to download message' (#2) finish at ... and took 300ms." A single, non-overlapping measurement started at 1000 ms and finished at 1250 ms still reports 250ms. Its only visible differences are the id in the text and a returned value like 3 instead of 1000.

A test should pin down the collision case directly. Call `start` twice in quick succession, assert the two returned ids differ, then finish both in either order and check that two finish lines are logged with the right descriptions. It should also check that consecutive starts return strictly increasing ids, and that finishing the same id twice logs only once. Release-build behaviour, -1 and no logging, should be covered by the existing constant and stay unchanged.

Apart from the new static counter, the ids in the log lines, the renamed parameter and the rewritten comments, nothing else in the class changes. `PerformanceData` keeps its two fields, the `ArrayIndexOutOfBoundsException` handler stays where it is, and the debug guard in `start` is kept.

@@ -14,9 +14,15 @@
 
 	/**
 	 * Hash who keeps the start time for each process.<br>
-	 * It have the format: [key: start process time, value: PerformanceData of the process]
+	 * It have the format: [key: process id, value: PerformanceData of the process]
 	 */
 	private static Hashtable startTimes = new Hashtable();
+
+	/**
+	 * Last process id given by {@link #start(Object, String)}. Ids are handed out in increasing
+	 * order starting at 1, so two processes started in the same millisecond never share a key.
+	 */
+	private static long lastId = 0;
 
 	/**
 	 * Start the performance monitor for a specific functionality. The return of this method should be used after to retrieve time taken by this process.
@@ -24,7 +30,7 @@
 	 * @param object who call this method
 	 * @param description of the process to be monitored
 	 * 
-	 * @return the startTime key, that can be used after to finish the process time monitor
+	 * @return the process id, unique for each call, that can be used after to finish the process time monitor
 	 */
 	public synchronized static long start(Object object, String description) {
 		// Release builds record nothing and return -1. finish also returns early there, so -1 is
@@ -35,13 +41,14 @@
 
 		Date startTime = new Date();
 		PerformanceData data = new PerformanceData(startTime, description);
-		// The key is the start time in milliseconds. Two starts in the same millisecond share one
-		// key, and the later entry replaces the earlier one.
-		startTimes.put(new Long(startTime.getTime()), data);
+		// Each start gets its own id, so processes started in the same millisecond are kept apart
+		// instead of replacing each other.
+		long id = ++lastId;
+		startTimes.put(new Long(id), data);
 		if (Log.isDebugEnabled()) {
-			Log.debug(object, "[PERFORMANCE] The '" + description + "' start at " + startTime + ".");
+			Log.debug(object, "[PERFORMANCE] The '" + description + "' (#" + id + ") start at " + startTime + ".");
 		}
-		return startTime.getTime();
+		return id;
 
 	}
 
@@ -49,17 +56,17 @@
 	 * Finishes the performance monitor process and print in log the amount of milliseconds used in this process.
 	 * 
 	 * @param object who call this method
-	 * @param startTime key to identify the process that will be finished
+	 * @param id returned by {@link #start(Object, String)} to identify the process that will be finished
 	 */
-	public synchronized static void finish(Object object, long startTime) {
+	public synchronized static void finish(Object object, long id) {
 		if (IcpmConstants.RELEASE_BUILD) {
 			return;
 		}
 
 		try {
-			// Removing the entry means each key is finished once. A repeated or unknown key finds
+			// Removing the entry means each id is finished once. A repeated or unknown id finds
 			// null and logs nothing.
-			PerformanceData performanceData = (PerformanceData) startTimes.remove(new Long(startTime));
+			PerformanceData performanceData = (PerformanceData) startTimes.remove(new Long(id));
 
 			if (performanceData != null) {
 				Date sTime = performanceData.startTime;
@@ -67,7 +74,7 @@
 
 				// For example, a start at 1000 ms and a finish at 1250 ms logs "took 250ms".
 				long result = currentTime.getTime() - sTime.getTime();
-				Log.debug(object, "[PERFORMANCE] The '" + performanceData.tag + "' finish at " + currentTime + " and took " + result + "ms.");
+				Log.debug(object, "[PERFORMANCE] The '" + performanceData.tag + "' (#" + id + ") finish at " + currentTime + " and took " + result + "ms.");
 			}
 
 		} catch (ArrayIndexOutOfBoundsException e) {
